The fourth tab of the favourites screen loads its goods only once, when its view is first created. The tabs live side by side in a pager, so after a user changes favourites elsewhere and comes back, this tab keeps showing the old list until the whole screen is rebuilt. Every successful answer also builds a fresh layout manager and adapter. The tab should fetch its list again whenever it comes back into view, without overlapping requests. Items already on screen should stay when a reload fails, and a late answer must not touch a view that has been torn down.

Today onCreateView binds mInfoList with ButterKnife and calls initData exactly once. initData sends the request with productState 4. When the answer has status 200, showGoodsList installs a new LinearLayoutManager and a new ShopCollectAdapter built around the returned list. Nothing else ever starts a request. The parent screen creates the four tab fragments side by side in one array, probably for a ViewPager. The pager keeps neighbouring pages alive, so onCreateView often does not run again when the user swipes back to this tab. The list shown is then whatever came back the first time.

The need is therefore a reload on return. A pager reports to each page whether the user sees it through setUserVisibleHint, so that is the hook I use. When the hint turns true and the view already exists, the tab requests again. I test for the view through the adapter field rather than through mInfoList. The hint can arrive before onCreateView, and at that point nothing is bound yet. The first load still comes from onCreateView, so a page created while already visible does not miss its data. I prefer this hook over onResume. onResume fires for every page the pager holds, not only the visible one, and it would not fire on a plain swipe at all.

Once the tab reloads, building a new adapter and layout manager for each answer becomes wasteful. It also resets the scroll position. I set the layout manager and attach one ShopCollectAdapter in onCreateView, backed by a list field, mGoods, that the fragment owns. showGoodsList then clears mGoods, adds the new items when the data is not null, and calls notifyDataSetChanged. A null data field used to be handed straight to the adapter; now it simply leaves the list empty. This relies on ShopCollectAdapter keeping the list it is given rather than copying it. That is probably so for an adapter with a context and list constructor, but it still has to be checked.

With visibility driving requests, the user can flick back and forth and start several requests at once. A mLoading flag stops that. initData returns early while a request is in flight. Both onSuccess and onFailure clear the flag before anything else. That way a non-200 answer or a failure never blocks later reloads. I do not queue a second request when one is skipped. The answer that is already on its way is at most a moment old.

There is a lifecycle problem too. The pager can destroy this page's view while the fragment instance survives. A response that arrives afterwards would then call methods on a RecyclerView that no longer belongs to any screen. I keep the Unbinder that ButterKnife.bind returns. In onDestroyView I unbind it and set the adapter field to null. showGoodsList returns early when the adapter is null. If the view is rebuilt while a request is still pending, onCreateView attaches a new adapter to the same mGoods. The pending answer then lands in the new adapter, and initData from onCreateView is skipped because mLoading is still true. A rebuilt view also shows the last loaded items at once instead of a blank list.

A failure now keeps whatever is already on screen, because mGoods is only touched on a 200 answer. The comment above onFailure claims the list stays empty, so it must change. The header comment must also describe the reload on visibility and say that a 200 answer replaces the list rather than fills it. The comment that non-200 answers are only logged stays true as it is.

Here is one example. The first load returns three items. The user then removes one of them in another part of the app and swipes back to this tab. Under the present lines no request is sent, and the tab still lists three items. Under the new lines the visibility hint triggers initData, the answer carries two items, mGoods is cleared and refilled with those two, and the adapter is notified. The tab shows two items, and the layout manager and adapter remain the same objects.

A second example. Three items are shown, and the reload on return fails with a network error. Today that reload could not even happen. With the change, onFailure logs the message and clears mLoading, and the three items stay on screen. The next time the tab becomes visible, a new request goes out because the flag is clear.

Callers are unaffected. The parent still creates the fragment with the no-argument constructor. The generated view binding still sets mInfoList, and the field keeps its name and type. The request parameters, the log texts and the Tag stay as they are. The new imports are ArrayList and ButterKnife's Unbinder, which this ButterKnife version returns from bind since it generates a view binding class.

A test should pin down several things. A visible hint before the view exists starts no request. A visible hint after the view exists starts exactly one, even when it is repeated while the first is still pending. A 200 answer replaces the list contents instead of appending to them. A failure or non-200 answer leaves the shown items in place and lets the next hint request again. An answer that arrives after onDestroyView does not touch the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Requests the list for productState 4 through shopCollectList and shows the result in a vertical
- * RecyclerView from fragment_shop_tab4. onCreateView binds mInfoList, then starts the request.
- * Status 200 fills the list, and every other outcome only reaches the log.
+ * RecyclerView from fragment_shop_tab4. onCreateView binds mInfoList and attaches one adapter, then
+ * starts the request; the request runs again each time the tab becomes visible. Status 200
+ * replaces the shown list, and every other outcome only reaches the log.
  */
 package com.wellanex.ui.fragment.collect;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.core.AppActionImpl;
 import com.core.utils.LogUtils;
@@ -25,6 +27,7 @@
 import com.wellanex.adapter.ShopCollectAdapter;
 import com.wellanex.utils.ConfigUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,54 @@
     @BindView(R.id.recycler_view)
     RecyclerView mInfoList;
     private static final String Tag = "ShopTab4Fragment.java";
+    // Backs the single adapter; kept across view rebuilds so the last result shows at once.
+    private final List<ShopCollectBean.DataBean> mGoods = new ArrayList<>();
+    private ShopCollectAdapter mAdapter;
+    private Unbinder mUnbinder;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shop_tab4, container, false);
         // Must come before initData, because the callback writes to mInfoList.
-        ButterKnife.bind(this, root);
+        mUnbinder = ButterKnife.bind(this, root);
+        mInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mAdapter = new ShopCollectAdapter(getContext(), mGoods);
+        mInfoList.setAdapter(mAdapter);
         initData();
         return root;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive, so reload whenever the tab comes back into view.
+        if (isVisibleToUser && mAdapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     private void initData() {
+        // One request at a time; the answer already on its way is recent enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AppActionImpl impl = new AppActionImpl();
         impl.shopCollectList(params(), new HttpCallback<ShopCollectBean>() {
             @Override
             public void onSuccess(ShopCollectBean shopCollectBean) {
+                mLoading = false;
                 showLog("失效商品请求状态：" + shopCollectBean);
                 // Responses with any status other than 200 are logged above and otherwise ignored.
                 if (shopCollectBean.getStatus() == 200) {
@@ -58,19 +94,25 @@
 
             }
 
-            // Failures are logged; the list stays empty.
+            // Failures are logged; the items already shown stay in place.
             @Override
             public void onFailure(String s) {
+                mLoading = false;
                 showLog("我的收藏商品请求失败：" + s);
             }
         });
     }
 
     private void showGoodsList(List<ShopCollectBean.DataBean> data) {
-        // Set on each successful response, so the RecyclerView has no layout manager until data
-        // arrives.
-        mInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mInfoList.setAdapter(new ShopCollectAdapter(getContext(), data));
+        // The view is gone; mGoods is refilled by the next request once it is rebuilt.
+        if (mAdapter == null) {
+            return;
+        }
+        mGoods.clear();
+        if (data != null) {
+            mGoods.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
